When the store has checkout switched off, start-up finishes without telling the shopper, who may fill a cart before finding out. Show a brief, non-blocking message at start-up saying checkout is unavailable, on both fresh starts and restored sessions, without delaying start-up.

The task asks the store whether checkout is enabled and then moves on to the next start-up step. The only thing it ever shows comes from onPostExecute, which passes a non-null error to ErrorParser. A disabled checkout is a valid answer, not an error, so nothing appears on screen. The answer itself is probably only kept in AppController's checkOutEnable for later screens to consult.

I want the notice raised once the follow-up step has returned, at the end of the try block. If that step throws, a fresh start should show its error alone. A restore hands over to a new LoginTask, which probably leads to another status check, so an earlier notice could appear twice. FirstActivity creates this task with its isRestoring value, and placing the check after both branches covers either case.

The work runs in doInBackground, so the message has to reach the UI thread. Returning it as the result would send it through ErrorParser as if something had failed. AsyncTask already offers publishProgress and onProgressUpdate, and the progress type here is Void and carries nothing, so a bare call is enough and no extra state is needed. A toast suits this better than a dialog because it needs no tap and does not hold up start-up. I give it the application context, since the follow-up may already be moving on to another screen. The text sits in the code, so it is not translated; a string resource could replace it later.

With a status of "0" and a follow-up that succeeds, the result is null and the shopper sees nothing today; with the change the toast appears and the result is still null. With "1" nothing is shown before or after. A test should pin down both of those, plus a "0" whose follow-up throws, which must give no notice. It still has to be checked that the follow-up steps leave checkOutEnable alone, because I read it after they return.

@@ -3,12 +3,14 @@
  * continues start-up along one of several paths. When restoring a saved session, it restores the
  * store id and then either reopens the saved cart, fetches initial data or logs the saved customer
  * back in. Otherwise it loads the store data. A failure during restore starts a fresh LoginTask;
- * any other failure returns its message, which onPostExecute shows on the UI thread.
+ * any other failure returns its message, which onPostExecute shows on the UI thread. When checkout
+ * is disabled and the follow-up step went through, a short notice tells the shopper so.
  */
 package com.WelraBex;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelraBex.JSONParser.ErrorParser;
 import com.WelraBex.volley.AppController;
@@ -70,6 +72,12 @@
                 activity.getInitStoreData();
             }
 
+            // Only reached when the follow-up step did not throw, so a failed start shows no
+            // notice on top of its error or of the new login.
+            if (!AppController.getInstance().checkOutEnable) {
+                publishProgress();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // A saved session the store no longer knows is replaced by a new one, as on a first
@@ -85,6 +93,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // The only progress reported is that the store has checkout disabled.
+        Toast.makeText(activity.getApplicationContext(),
+                "Checkout is currently unavailable", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onPostExecute(String error) {
         if (error != null) {
             new ErrorParser(activity).showTextError(error);
